The home banner is set up once and then runs blind. It turns the page every five seconds even while the user is dragging it, or right after a swipe, and it keeps turning when the home screen is hidden or in the background. Pulling down to refresh reloads the shop list but leaves the old banners, and banners delivered a second time would pile up extra dots and timers.

Pulling down should also fetch new banners and keep the user's place where possible. Auto-play should wait while the banner is being swiped or the screen is out of sight, then allow a full five seconds.

The whole carousel lives inside bannerRequestSuccess at the moment. One delivery of banners creates the adapter, appends a dot per banner, attaches a page listener and builds a new Handler that posts itself a message every 5000 ms. That is fine for a single delivery that is watched without being touched. It breaks down in two directions: the timer has no idea what else is going on, and the method cannot be run twice.

The timer comes first. handleMessage advances bannerIndex, calls setCurrentItem and posts the next message, and the only condition it tests is whether the list has exactly one banner. Nothing in the page listener touches the timer. Suppose there are three banners and the user is halfway through dragging from page 1 to page 2 when the message arrives. onPageScrolled has reported position 1, so bannerIndex is 1, the handler makes it 2 and moves the pager under the finger.

The more ordinary annoyance is a swipe that ends late in the interval. If the user lands on page 2 of three at 4.8 seconds, the pending message fires 0.2 seconds later, computes 3 % 3 = 0 and sends them back to the first page. The banner they chose is gone before they can read it. With the timer restarted when the swipe settles, page 2 stays for the full 5000 ms and only then wraps to 0.

Visibility is the same problem in another form. Nothing around the loop reacts to the screen being paused or hidden, so the pager keeps scrolling where nobody sees it, and the user returns to an arbitrary page. MainActivity creates a HomeFragment and keeps it in a field next to its other screens, so being hidden while still alive is probably an everyday state. I want the timer to depend on both resume state and hidden state.

The second direction is reloading. onPullDownToRefresh only calls chooseShopFragment.pullToRefreshDown(), so the banners stay as they are through a refresh. Calling getPresenter().getBannerData there is simple, but the answer then reaches a method that appends. With three banners delivered twice there would be six hollow dots and two page listeners. The first handler's pending message would post its successor through the handler field, which by then points at the second handler, so two chains would run and the page would turn twice per interval.

So I separate what happens once from what happens per delivery. The listener and the handler move into initBanner, called from initView. bannerRequestSuccess keeps only the work that depends on the list: the count, the adapter, the page to show and the dots, which start from an emptied container. I could instead guard the existing body with null checks on handler and adapter, but that leaves an awkward method with a first-time path and a repeat path woven together.

For the timer I prefer one method that decides, updateBannerAutoPlay, over separate start and stop calls spread across callbacks. It always removes the pending message and then posts a new one only if the screen is resumed, not hidden, not being dragged and there is more than one banner. Every event just updates its own flag and calls it. With separate calls, coming back to the foreground while still hidden would need its own check, and one forgotten check would restart the loop. Because it removes before it posts, there can never be two chains.

Drag detection goes through onPageScrollStateChanged rather than a touch listener on the pager. The banner pages may take the touch themselves, in which case a touch listener on vpBanner would miss it, while the scroll state reports the drag either way. The price is that a finger resting on the banner without moving does not pause it, which I accept. The drag flag stays set through settling and clears on idle, so the five seconds begin when the page has come to rest. Idle after an automatic turn is ignored because the flag is not set, which keeps the present rhythm of 5000 ms from one turn to the next.

bannerIndex can go. It is written from onPageScrolled, where position is the leftmost page in view and not necessarily the selected one. vpBanner.getCurrentItem() already holds the selected page, so the next page is that value plus one, modulo bannerCount. With three banners, 0 leads to 1 and 2 leads to 0, the same as now when the pager is at rest. bannerCount cannot be zero in that expression, since a message is only posted when it is above one.

On a reload I keep the user's page where it still exists. Setting a new adapter takes the pager back to the first page, so the index has to be read beforehand and capped. With four banners, page 3 showing and a new list of two, it becomes min(3, 1) = 1; with a new list of four it stays 3. When the index is 0 I make no call, so the first load goes through setAdapter alone as it does now. A null or empty answer still returns at the top, which on a reload means the previous banners simply stay and keep playing.

The dot spacing needs care too. The global layout listener removes itself on its first call and measures the lefts of the first two dots. If new banners arrive while the screen is hidden, the fresh dots may not be laid out yet, both lefts are 0, and basicWidth becomes 0, which freezes the solid dot. The second dot always has the 5dp left margin, so a left of 0 means there has been no layout and the listener should wait. Once measured, the solid dot is placed for the current page, and with one banner the spacing is explicitly 0 so an older value does not linger.

For the resume state I hold a flag of my own instead of asking isResumed() inside onPause, because support library versions may differ on whether that method already answers false at that moment. For hiding, isHidden() is enough inside onHiddenChanged. That callback could come before the views are bound, so updateBannerAutoPlay returns early when there is no handler. A delivery that arrives while the screen is paused posts nothing, and onResume starts the timer later.

One thing still has to be checked: what getBannerData does besides fetching, such as showing a loading dialog, since it will now run during a pull that has its own indicator. The shop refresh stays first in that callback, and the banner request does not take part in ending the pull.

Tests should pin the rules rather than the animation. Two deliveries of three banners must leave three dots and one pending message. A drag must leave none pending, and settling must leave one due in 5000 ms. Pausing and hiding must each stop the timer, and resuming while hidden must not start it. A reload from page 3 of four to two banners must show page 1, and a single banner must never schedule anything.

@@ -6,6 +6,8 @@
  * asks HomePresenter for banners and filter data; the presenter answers through the HomeView
  * callbacks here. Scroll math is delegated to the presenter, which calls back into the title-bar
  * and filter methods. EventBus events drive location text, refresh completion and address changes.
+ * Banner auto-play runs only while the page is resumed, not hidden and not being swiped; a
+ * pull-down reloads the banners along with the shop page.
  */
 package com.zalvania.toutime.business.fragment.home;
 
@@ -51,7 +53,7 @@
 
 /**
  * Scroll and refresh callbacks act on chooseShopFragment, whichever page is visible; only page
- * switching uses the other three children.
+ * switching uses the other three children. A pull-down also asks the presenter for new banners.
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
     private ViewPager vpBanner;
@@ -83,8 +85,15 @@
     private HomeBannerPageAdapter homeBannerPageAdapter;
     //banner自动播放
     private Handler handler;
-    //当前banner的索引
-    private int bannerIndex = 0;
+    //自动播放的消息标识和间隔(毫秒)
+    private static final int MSG_BANNER_NEXT = 1;
+    private static final long BANNER_INTERVAL = 5000;
+    //当前banner的数量
+    private int bannerCount = 0;
+    //用户是否正在滑动banner(包括松手后的惯性滑动)
+    private boolean isBannerDragging = false;
+    //页面是否处于前台
+    private boolean isPageResumed = false;
     private LinearLayout llLocation;
     private ChooseShopFragment chooseShopFragment;
     private ClickCupFragment clickCupFragment;
@@ -120,6 +129,7 @@
         // ivSearch is passed by id while the rest are passed as views; all taps arrive in onClick.
         batchSetOnClickListener(new View[]{rlTitleBar, llLocation, rlClickCup, rlSee, rlDoCup});
         batchSetOnClickListener(new int[]{R.id.ivSearch});
+        initBanner();
         initFragment();
         chooseShop();
         // Raw scroll position goes to coordinateYMath with the filter title's on-screen Y and the
@@ -154,12 +164,14 @@
                 chooseShopFragment.setSortNameWithId(locationFilter.getCitySortFilterEntities().get(selectedIndex).orderName,locationFilter.getCitySortFilterEntities().get(selectedIndex).orderValue);
             }
         });
-        // Both refresh directions reload the shop fragment; the title bar is hidden from the start
-        // of a pull-down until it stops.
+        // Both refresh directions reload the shop fragment, and a pull-down reloads the banners
+        // too; the title bar is hidden from the start of a pull-down until it stops.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
                 chooseShopFragment.pullToRefreshDown();
+                //同时刷新banner图
+                getPresenter().getBannerData(HomeFragment.this);
             }
 
             @Override
@@ -177,6 +189,43 @@
                 rlTitleBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 初始化banner的滑动监听和自动播放(只执行一次,刷新banner时不会重复添加)
+     */
+    private void initBanner() {
+        //给viewPager设置索引改变监听
+        vpBanner.addOnPageChangeListener(new OnPageChangeListenerAdaptive() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The solid dot follows the swipe: position 1, offset 0.5 and basicWidth 20px give
+                // a left margin of 30px.
+                moveSolidCircle(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe by the user pauses auto-play; the idle state after an automatic
+                // page turn is ignored so that the interval is not stretched.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    updateBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
+        //用Handler每5秒自动轮播Banner
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Wraps to the first page: with 3 banners, page 2 is followed by 3 % 3 = 0.
+                vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % bannerCount);
+                updateBannerAutoPlay();
+            }
+        };
     }
 
     /**
@@ -470,14 +519,23 @@
     private int basicWidth;
 
     @Override
-    public void bannerRequestSuccess(final List<HomeBannerEntity> homeBannerEntities) {
-        // With no banners the method returns before creating the adapter, dots, listener or
-        // handler, so nothing auto-plays.
+    public void bannerRequestSuccess(List<HomeBannerEntity> homeBannerEntities) {
+        // With no banners the method changes nothing: on the first load nothing auto-plays, and
+        // on a reload the previous banners stay.
         if (homeBannerEntities == null || homeBannerEntities.size() == 0) {
             return;
         }
+        bannerCount = homeBannerEntities.size();
+        // Read before setAdapter, which goes back to the first page; a shorter list falls back to
+        // its last page.
+        int currentIndex = Math.min(vpBanner.getCurrentItem(), bannerCount - 1);
         homeBannerPageAdapter = new HomeBannerPageAdapter(getActivity(), homeBannerEntities);
         vpBanner.setAdapter(homeBannerPageAdapter);
+        if (currentIndex != 0) {
+            vpBanner.setCurrentItem(currentIndex, false);
+        }
+        //清除上一次的圆点
+        llBannerCircleContainer.removeAllViews();
         // One hollow dot per banner, sized like the solid indicator, with a 5dp left gap on every
         // dot but the first.
         for (int i = 0; i < homeBannerEntities.size(); i++) {
@@ -494,44 +552,68 @@
         llBannerCircleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                boolean hasGap = llBannerCircleContainer.getChildCount() > 1;
+                // The second dot has a 5dp left margin, so a left edge of 0 means the new dots are
+                // not laid out yet (e.g. the page is hidden); keep listening until they are.
+                if (hasGap && llBannerCircleContainer.getChildAt(1).getLeft() == 0) {
+                    return;
+                }
                 llBannerCircleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 //获取基准宽度(只有一个圆点时没有间距)
-                if (llBannerCircleContainer.getChildCount() > 1) {
-                    // The spacing is the distance between the left edges of the first two dots
-                    // (dot width plus the 5dp gap); with one dot it stays 0 and the indicator
-                    // never moves.
-                    basicWidth = llBannerCircleContainer.getChildAt(1).getLeft() - llBannerCircleContainer.getChildAt(0).getLeft();
-                }
+                // The spacing is the distance between the left edges of the first two dots (dot
+                // width plus the 5dp gap); with one dot it is 0 and the indicator never moves.
+                basicWidth = hasGap ? llBannerCircleContainer.getChildAt(1).getLeft() - llBannerCircleContainer.getChildAt(0).getLeft() : 0;
+                moveSolidCircle(vpBanner.getCurrentItem());
             }
         });
-        //给viewPager设置索引改变监听
-        vpBanner.addOnPageChangeListener(new OnPageChangeListenerAdaptive() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The solid dot follows the swipe: position 1, offset 0.5 and basicWidth 20px give
-                // a left margin of 30px.
-                int leftMargin = (int) ((position + positionOffset) * basicWidth);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivSolidCircle.getLayoutParams();
-                params.leftMargin = leftMargin;
-                ivSolidCircle.setLayoutParams(params);
-                bannerIndex = position;
-            }
-        });
-        //用Handler每5秒自动轮播Banner
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // With a single banner it neither advances nor reschedules, so auto-play stops
-                // after the first message.
-                if (homeBannerEntities.size() != 1) {
-                    // Wraps to the first page: with 3 banners, index 2 becomes 3 % 3 = 0.
-                    bannerIndex = ++bannerIndex % homeBannerEntities.size();
-                    vpBanner.setCurrentItem(bannerIndex);
-                    handler.sendMessageDelayed(Message.obtain(), 5000);
-                }
-            }
-        };
-        handler.sendMessageDelayed(Message.obtain(), 5000);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 移动实心圆点
+     *
+     * @param position 当前位置,滑动过程中带小数
+     */
+    private void moveSolidCircle(float position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivSolidCircle.getLayoutParams();
+        params.leftMargin = (int) (position * basicWidth);
+        ivSolidCircle.setLayoutParams(params);
+    }
+
+    /**
+     * 根据当前状态重新计时或者停止自动播放
+     */
+    private void updateBannerAutoPlay() {
+        // onHiddenChanged can arrive before initView has created the handler.
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps at most one message pending, and each restart waits a full
+        // interval.
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (isPageResumed && !isHidden() && !isBannerDragging && bannerCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
 
